The onground modifier subcommand only ever acts on the first word it is given. Anything after the skill name is silently dropped, so an admin who types several skills gets the ground requirement on only the first one, with no hint that the rest were ignored. Setting up a group of skills means running the command once per skill, and each run triggers a full sync. The command should accept any number of skill names and mark all of them as requiring ground. An unknown name anywhere should fail the whole command and change nothing. Tab completion should offer skill names for every word.

Right now the execute method checks that at least one argument exists and reads only args[0]. It looks that name up in WorldSkills.getServerSkills(), throws CommandHelper.NO_SUCH_SKILL if it is missing, and calls setRequiresGround(true). It then calls func_76185_a on the world skills, sends one success message built from the typed name, and calls ServerSkillDataManager.syncAll(). The comment says outright that further words are ignored. The completion method mirrors this by offering skill names only while args.length is 0 or 1 and deferring to the inherited completion after that.

Take two inputs. With "dash roll", the present lines flag dash, send one message naming "dash", and leave roll as it was. With "dash typo", dash is flagged and the mistake goes unreported, because "typo" is never looked up. Under the new lines, "dash roll" flags both skills, sends two success messages (dash, then roll), and syncs once. "dash typo" throws NO_SUCH_SKILL for "typo", and dash is not touched.

I want every word to be treated as a skill name. The important design point is ordering. If I looked up and flagged each skill in one loop, a bad name in third place would leave the first two changed and the rest not, and the command would end with an error over a half-applied state. So I resolve every name into a list of Skill objects first and let orElseThrow abort before any setter runs. Only after all lookups succeed do I call setRequiresGround(true) on each skill. Then func_76185_a runs once and syncAll runs once at the end. That keeps the existing guarantee, which is that an unknown name throws before any flag is set, and extends it across the whole list. It also means one sync per command instead of one per skill.

One alternative would be to keep a single name and add an optional true/false second word. That doesn't fit here, because the command is registered under AddSkillModifierCommand and its job is adding the modifier, not clearing it. Taking several names is the gap the comment itself points at.

Repeated names need thought. "dash dash" would otherwise flag the same skill twice and print two identical messages. I collect the words into a LinkedHashSet, which drops exact duplicates while keeping the typed order, so messages still come out in the order the admin wrote them. The dedupe works on the typed text. If the lookup in WorldSkills.get is probably lenient about case, two spellings of one skill would still produce two messages. That is harmless, because setting the flag twice has no further effect.

The success messages keep using the name as typed rather than skill.getName(), as before. They also keep the same translation key with one argument, now sent once per distinct name. The lambda passed to orElseThrow captures the loop variable from a for-each, which is effectively final in each iteration, so it compiles the same way the current one does. The usage text behind KEY probably still describes a single skill. That lives in the language files, not here, so it may need a follow-up wording change. The key itself stays unchanged.

Completion changes to match. Every position is now a skill name, so I drop the switch and always return func_175762_a over CommandHelper.getWorldSkills(), which completes the last word. The fallback to the inherited completion is no longer reachable for any argument count, so it goes away. The header comment and all three inline comments in execute describe single-name behaviour, so I rewrite them to describe the list. The new code needs ArrayList, Arrays, LinkedHashSet and Set from java.util.

A test should check five things. Several valid names all end up with requiresGround true, with exactly one sync. A single valid name still behaves exactly as before, with one flag, one message and one sync. A list that contains one unknown name leaves every skill in it unchanged and throws for that name. A repeated name produces only one message. An empty argument array must still throw WrongUsageException with KEY.

@@ -1,7 +1,8 @@
 /*
- * Sets the ground requirement on one named skill. The skill named by the first word is found in
- * the server's WorldSkills and setRequiresGround(true) is called. Then func_76185_a is called on
- * the world skills, the sender gets a message, and ServerSkillDataManager.syncAll() runs last.
+ * Sets the ground requirement on one or more named skills. Every word names a skill; all of them
+ * are found in the server's WorldSkills before setRequiresGround(true) is called on each. Then
+ * func_76185_a is called once on the world skills, the sender gets one message per distinct name,
+ * and ServerSkillDataManager.syncAll() runs once, last.
  * AddSkillModifierCommand registers it as a subcommand.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement.skillmodifier;
@@ -11,7 +12,11 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 import io.github.cyrorio.btscombat.server.command.CommandHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,35 +43,37 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Only the skill name is read, and any further words are ignored. An unknown name throws
-        // CommandHelper.NO_SUCH_SKILL before the flag is set.
+        // Every word is a skill name; repeated names are handled once, in the order first typed.
+        // All names are looked up before any flag is set, so an unknown name anywhere throws
+        // CommandHelper.NO_SUCH_SKILL and leaves every skill unchanged.
         if (args.length < 1) {
             throw new WrongUsageException(KEY);
         }
 
         WorldSkills worldSkills = WorldSkills.getServerSkills();
-        String skillName = args[0];
-        Skill skill = worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName));
-        skill.setRequiresGround(true);
+        Set<String> skillNames = new LinkedHashSet<>(Arrays.asList(args));
+        List<Skill> skills = new ArrayList<>(skillNames.size());
+        for (String skillName : skillNames) {
+            skills.add(worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName)));
+        }
+        for (Skill skill : skills) {
+            skill.setRequiresGround(true);
+        }
         worldSkills.func_76185_a();
-        // The message uses args[0] as it was typed, rather than skill.getName().
-        sender.func_145747_a(
-                new TextComponentTranslation("btscombat.commands.btsskills.addmodifier.onground.success", skillName));
-        // The sync runs after the setter and func_76185_a, so it runs with the new flag already in
-        // place.
+        // Each message uses the name as it was typed, rather than skill.getName().
+        for (String skillName : skillNames) {
+            sender.func_145747_a(
+                    new TextComponentTranslation("btscombat.commands.btsskills.addmodifier.onground.success", skillName));
+        }
+        // The sync runs once, after every setter and func_76185_a, so it runs with all the new flags
+        // already in place.
         ServerSkillDataManager.syncAll();
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Completion covers only the first word; any later word uses the inherited completion.
-        switch (args.length) {
-            case 0:
-            case 1:
-                return func_175762_a(args, CommandHelper.getWorldSkills());
-            default:
-                return super.func_184883_a(server, sender, args, targetPos);
-        }
+        // Every word names a skill, so each one completes against the world's skill names.
+        return func_175762_a(args, CommandHelper.getWorldSkills());
     }
 }
